CoreListActivity gives almost no help when a list screen misbehaves. When a subclass's layout has no android.R.id.list, the only signal is a fixed failure message that names neither the activity nor whether this was the first layout or a later swap. Falling back to the default list_content layout, a missing empty view, reattaching the adapter after a layout swap, and item clicks all happen silently. Developers should be able to turn on diagnostics under one log tag and see these steps. The failure must keep its current message and behaviour.

The class is a small port of the classic list activity. ensureList inflates R.layout.list_content only when listView is still null. onContentChanged looks up android.R.id.empty and android.R.id.list, wires the empty view and the click listener, reattaches listAdapter when contentSet is already true, posts the focus runnable, and calls CoroutineGuard.fail when no list is found. None of these steps leaves a trace. A subclass that forgets to set its own content silently gets the default layout. A layout without an empty view silently shows a blank list. A second setContentView silently moves the adapter across.

The failure branch has the biggest gap. The message "Your content must have a ListView whose id attribute is 'android.R.id.list'" is the same for every activity in the program. Two subclasses extend this base, and probably more do. The message does not say which activity hit it, or whether the first content change or a later one caused it. The contentSet flag holds that second fact and is thrown away.

I want one log tag for the class and a few well-placed messages. android.util.Log is part of the same platform the file already imports from (android.os, android.view, android.widget), so the only new import is that class. The tag is "CoreListActivity", which stays within the platform's tag length limit. Every debug and verbose message sits behind Log.isLoggable, so normal builds do no string work for them. The error in the failure branch is always logged, because that path is already exceptional.

I considered making the fail message itself richer by adding the class name and contentSet to the string passed to CoroutineGuard.fail. I am not doing that. Whatever CoroutineGuard.fail does with the text, whether it throws, reports, or is matched somewhere, probably depends on it staying stable. The task also says the failure keeps its message. So the context goes into a Log.e line just before the unchanged fail call. That line records the activity class, contentSet, and whether an empty view was found, which helps tell a wrong layout from a wrong id.

For adapter messages I add a small static helper, describeAdapter. It returns "null adapter" for null, or the adapter's class name plus its getCount. The null case matters. On the first setContentView from a subclass, listAdapter can still be null when later swaps reattach it, and setListAdapter may legitimately be called with null. getCount runs only inside the isLoggable guards, so a costly adapter count is never paid when logging is off. The helper is private, so no caller's contract changes.

Each message has its place. ensureList logs at debug just before inflating list_content, and not when listView is already set, so it fires only on the real fallback. setListAdapterSafely logs the adapter being attached, after ensureList and inside the existing synchronized block, so the order stays list check, log, field update, attach. onContentChanged gains an else-if on the empty-view check that logs when android.R.id.empty is missing. It also logs before reattaching on a layout swap, and the existing comment still holds. onItemClick logs position and id at verbose, since clicks are frequent. Inside the anonymous listener, getClass would name the anonymous class, so that message uses CoreListActivity.this.getClass().

A reattach produces two debug lines. The first comes from onContentChanged and says a swap is happening. The second comes from setListAdapterSafely and says which adapter is attached. ensureList does not log in that path, because onContentChanged has just filled listView. I find the pair useful, not noisy: a direct setListAdapter call logs only the second line, so the two cases can be told apart.

Take an activity whose layout has a list but no empty view, with debug logging on for the tag. Today onContentChanged wires the click listener, posts the focus runnable and says nothing. Afterwards it also logs that the content has no view with id android.R.id.empty. Take an activity that swaps to a layout with no list after its first content change. Today the only output is the fixed fail message. Afterwards an error line first names the activity class, shows contentSet=true and shows whether an empty view was found, and then the identical fail message follows.

Nothing else changes. The same views are wired in the same order, the focus runnable is posted as before, onDestroy and onRestoreInstanceState are untouched, and the overrides in subclasses such as the getListView and onDestroy overrides still compile against the same public and final members. No public name changes. The new TAG constant and helper are private.

A test under Robolectric should pin down a few things. Setting a layout without android.R.id.list still reaches CoroutineGuard.fail with the exact original text, and an error entry under the tag precedes it. With the tag at debug, the first setListAdapter on a fresh activity logs the list_content fallback and the attach. With logging off, describeAdapter is never invoked. A click logs at verbose only when that level is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,15 @@
 import unnamed.CoroutineGuard;
 
 public abstract class CoreListActivity extends CoreActivity {
+  private static final String TAG = "CoreListActivity";
+
+  private static String describeAdapter(ListAdapter adapter) {
+    if (adapter == null) {
+      return "null adapter";
+    }
+    return adapter.getClass().getName() + " with " + adapter.getCount() + " items";
+  }
+
   public ListAdapter listAdapter;
   public boolean contentSet = false;
   public ListView listView;
@@ -36,6 +46,9 @@
   public final void ensureList() {
     if (listView != null)
       return;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getName() + ": no list yet, inflating default list_content layout");
+    }
     setContentView(R.layout.list_content);
   }
 
@@ -46,6 +59,9 @@
   public final void setListAdapterSafely(ListAdapter adapter) {
     synchronized (this) {
       ensureList();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getName() + ": attaching " + describeAdapter(adapter));
+      }
       listAdapter = adapter;
       listView.setAdapter(adapter);
     }
@@ -58,11 +74,18 @@
     if (listView != null) {
       if (emptyView != null) {
         listView.setEmptyView(emptyView);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getName()
+            + ": content has no view with id android.R.id.empty, list shows no empty view");
       }
       listView.setOnItemClickListener(itemClickListener);
       // On the first content change contentSet is still false, so nothing is reattached. On later
       // layout swaps the new list gets the adapter kept in listAdapter.
       if (contentSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, getClass().getName() + ": content changed again, reattaching "
+              + describeAdapter(listAdapter));
+        }
         setListAdapterSafely(listAdapter);
       }
       // Focus is requested on a later main-thread pass rather than during the content change
@@ -70,7 +93,10 @@
       mainHandler.post(ensureFocusRunnable);
       contentSet = true;
     } else {
-      // Any layout without a list at that id ends up here.
+      // Any layout without a list at that id ends up here. The context goes to the log; the fail
+      // message itself stays as it is.
+      Log.e(TAG, getClass().getName() + ": content has no ListView with id android.R.id.list"
+          + " (contentSet=" + contentSet + ", emptyViewFound=" + (emptyView != null) + ")");
       CoroutineGuard.fail("Your content must have a ListView whose id attribute is 'android.R.id.list'");
     }
   }
@@ -96,6 +122,10 @@
         int i,
         long l) {
       ListView clickedListView = (ListView) adapterView;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, CoreListActivity.this.getClass().getName() + ": item click at position " + i
+            + ", id " + l);
+      }
       onListItemClick(clickedListView, view, i, l);
     }
   };
